The ranked-match waiting screen carries on as if it were being watched after the player leaves it. The dots keep ticking, the match request can go out, and the rank mode can be opened behind another app, so a match can start without its player. Waiting should hold while the screen is stopped and continue on return, with only time on the screen counting towards the configured delay. A match that arrives while the player is away should be presented on return. If the player leaves during the success display, its 1500ms pause should start again on return.

The waiting screen is driven by one `Handler`. `startPointAnimation` posts `animTask` every `pointInterval`, which is 400 milliseconds, and each run either adds or removes dots or, once the configured delay has passed, calls `loadMatchInfo`. After a match, a second callback waits 1500 milliseconds, navigates to `/game/rank_mode` and finishes the activity. Nothing in these callbacks asks whether the player is still on the screen.

The cause is where the work starts and stops. The ticker starts from `startEntranceAnimations`, and the comment on the navigation callback names only `onDestroy` as the place that removes it. Pressing home or locking the device stops an activity without destroying it, so the handler keeps delivering callbacks for as long as the process runs. The flow is tied to the activity existing, when it should be tied to the activity being started.

Take a `configDelay` of 2000 and a player who leaves 900 milliseconds into the wait, after two ticks. Under the present lines, ticks three and four still run, and the fifth finds 2000 <= 5 * 400 and calls `loadMatchInfo` at about 2000 milliseconds with nobody watching. If a result comes back 300 milliseconds later, navigation fires at about 3800 milliseconds. Android 10 and later restrict activity starts from the background, so the route may not open at all, yet `finish()` still runs and the match is lost.

With the new lines, the same player triggers `onStop` at 900 milliseconds, which clears the handler while `tick` is 3. Ten seconds later `onStart` posts `animTask` again. Three more runs follow, 400 milliseconds apart, and they compare 1200, 1600 and 2000 with the delay. The third one requests the match, about 1200 milliseconds after the return. The time spent away contributes nothing.

The existing counter already suits this. Because `tick` only advances when the runnable runs, stopping the runnable also stops the measured wait, and the comparison with `configDelay` can stay exactly as it is. I considered measuring elapsed time with a clock instead, but then I would have to record when each pause starts and subtract it. The cost of keeping the counter is that a partly elapsed interval is repeated on return, so each trip away can add up to 400 milliseconds of waiting, which is acceptable here.

Clearing the handler is only half of the work, because `onStart` must know what to continue. Restarting the ticker unconditionally would be wrong: after the request has gone out, a restarted ticker would satisfy the same condition on its first run and call `loadMatchInfo` a second time. I therefore want an explicit `MatchPhase` with four values, `WAITING`, `REQUESTING`, `MATCHED` and `PRESENTED`, and one function, `resumeMatching`, that maps each value to its continuation.

The existing fields cannot express this on their own. `matchInfo` being null does not separate a wait that should resume from a request already in flight, and `matchInfo` being set does not separate a result that has been shown from one that has not. A few booleans could cover the gaps, but they would allow combinations that have no meaning. The enum keeps exactly one state at a time, and the `when` in `resumeMatching` shows every case together.

A request that has already been sent cannot be held back, so its response may arrive while the screen is stopped. `showMatchResult` stores the model and copies `room_id` as it does today, then sets `MATCHED` and calls `presentMatch` only if `isScreenStarted` is true. Otherwise the next `onStart` presents the stored result, and the player sees the opponent and the success animation instead of missing them. The model is stored at once in both cases, so the cancel button is ignored from the same moment as before.

The last case is leaving during the success display. Suppose the player goes away 500 milliseconds after the badge appears. Today the navigation fires a second later in the background and the activity finishes. With the new lines `onStop` removes `openTask`, the phase stays `PRESENTED`, and `onStart` posts `openTask` with the full 1500 milliseconds. I restart the pause instead of keeping the remaining second, because the player needs a moment to take in the screen again, and no remaining time has to be stored. The animation itself is not replayed.

I choose `onStop` and `onStart` over `onPause` and `onResume`. A paused activity can still be visible, for example in split screen or under a permission prompt, and freezing the dots there would look like a fault. The stopped state matches what matters, which is that the player cannot see the screen. Since `onStart` also follows `onCreate`, the first start goes through the same path as every later one, and `startEntranceAnimations` no longer has to start the ticker.

Nothing can be posted twice. The first `onStart` finds an empty handler, and every later one follows an `onStop` that has cleared it. When the flow leaves by itself, `openRankMode` navigates and then calls `finish()`, so the following `onStop` has nothing to remove and no further `onStart` arrives. In `REQUESTING` nothing is posted, because the response decides what happens next. If the request failed while the player was away, whatever the error handling put on the screen is probably still there on return.

Turning the runnables into fields that call named functions also removes the `lateinit` on `animTask`. A `Runnable` whose body calls `onPointTick` can be created with the activity, and `onPointTick` can repost it without the field referring to itself in its own initializer. It also makes `openTask` available both to `presentMatch` and to `resumeMatching`, which the anonymous object inside the result function does not allow.

Two limits remain. The success sound is loaded after the navigation is scheduled, so if the player leaves at that very moment it may still play once, and I leave that alone. The other is how long the server keeps a match open: a player who stays away for a long time now enters the rank mode later than before, and whether the backend accepts that still has to be checked. It is hardly worse than today, when the route may open unseen or not at all. Code that launches this activity by class, as the withdrawal screen does, needs no change.

Tests should drive the lifecycle with a controllable main looper. With a delay of 2000, stopping after two ticks and advancing ten seconds should send no request, and starting again should send exactly one after three further ticks. A response delivered while stopped should open nothing until the activity has started and 1500 milliseconds have passed. Stopping during the success display should postpone the navigation in the same way, and stopping and starting while a request is pending must not send a second one.

@@ -3,7 +3,9 @@
  * the handler, and the ranking config supplies a delay after which the match request is sent. The
  * match response fills in the opponent, plays the success animation and sound, then opens the
  * rank-mode route with the match data and closes this screen. The shared handler carries both the
- * polling ticks and the delayed navigation. Because the animators are created in onCreate,
+ * polling ticks and the delayed navigation. Both are held while the screen is stopped: onStop
+ * clears them, and onStart continues from the phase the match had reached. Because the animators
+ * are created in onCreate,
  * onDestroy can cancel them. matchInfo stays null until a match arrives, and while it is null the
  * cancel button works.
  */
@@ -74,16 +76,29 @@
     private var configDelay: Long = 0
     private var roomId = ""
     /**
-     * Counts dot-animation ticks; tick * pointInterval approximates the elapsed waiting time
-     * compared against configDelay.
+     * Counts dot-animation ticks; tick * pointInterval approximates the waiting time compared
+     * against configDelay. Ticks only run while the screen is started, so time away is not counted.
      */
     private var tick = 1
     /**
-     * Shared by the dot ticks, the cancel path and the delayed navigation, so
-     * removeCallbacksAndMessages(null) stops all of them at once.
+     * WAITING: the dots tick and nothing is requested yet. REQUESTING: the match request was sent
+     * and has not succeeded. MATCHED: a result is stored but not shown. PRESENTED: the result is
+     * on the screen and the rank mode opens next.
+     */
+    private enum class MatchPhase { WAITING, REQUESTING, MATCHED, PRESENTED }
+    private var phase = MatchPhase.WAITING
+    /**
+     * True between onStart and onStop; a match result is presented only while this is set.
+     */
+    private var isScreenStarted = false
+    /**
+     * Shared by the dot ticks and the delayed navigation, so removeCallbacksAndMessages(null)
+     * stops both at once when the screen stops or the player cancels.
      */
     private val handler = Handler()
-    private lateinit var animTask: Runnable
+    private val animTask = Runnable { onPointTick() }
+    private val openTask = Runnable { openRankMode() }
+    private val successStay: Long = 1500
     private val pointInterval: Long = 400
 
     override fun isSwipeBackEnabled(): Boolean = false
@@ -101,6 +116,20 @@
         roomId = intent.getStringExtra("room_id") ?: ""
         startEntranceAnimations()
         loadRankConfig()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        resumeMatching()
+    }
+
+    override fun onStop() {
+        // Holds the wait and the navigation while the player is away. The phase is kept, so the
+        // next onStart knows what to continue.
+        isScreenStarted = false
+        handler.removeCallbacksAndMessages(null)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -132,11 +161,10 @@
     }
 
     /**
-     * Starts the dot ticker, builds and starts the VS entrance sequence, prepares (without
-     * starting) the success animation, and fills in the user's own profile.
+     * Builds and starts the VS entrance sequence, prepares (without starting) the success
+     * animation, and fills in the user's own profile. The dot ticker is started by onStart.
      */
     private fun startEntranceAnimations() {
-        startPointAnimation()
         val offsetX = DisplayUtil.dpToPx(mActivity, 331F).toFloat()
         val matchContainerX = DisplayUtil.dpToPx(mActivity, 172F).toFloat()
         // Keyframes -331dp, 0, -172dp: the user's card slides in from the left to centre, then
@@ -223,29 +251,42 @@
         }
     }
 
-    private fun startPointAnimation() {
-        animTask = Runnable {
-            // The check uses tick before it is incremented. With a 2000ms delay, runs 1 to 4 (400
-            // to 1600ms) animate, and run 5 (2000 >= 5 * 400) requests the match and stops
-            // reposting.
-            if (configDelay != 0L && (configDelay <= tick * pointInterval)) {
-                loadMatchInfo()
+    /**
+     * Continues the match from the phase it had reached. The first onStart starts the dot ticker
+     * here; every later one follows an onStop that cleared the handler, so nothing is posted twice.
+     */
+    private fun resumeMatching() {
+        when (phase) {
+            MatchPhase.WAITING -> handler.postDelayed(animTask, pointInterval)
+            // The response to the pending request, or a retry, decides what happens next.
+            MatchPhase.REQUESTING -> Unit
+            MatchPhase.MATCHED -> matchInfo?.let { presentMatch(it) }
+            // The full pause starts again, so the player sees the result before leaving it.
+            MatchPhase.PRESENTED -> handler.postDelayed(openTask, successStay)
+        }
+    }
+
+    private fun onPointTick() {
+        // The check uses tick before it is incremented. With a 2000ms delay, runs 1 to 4 (400 to
+        // 1600ms) animate, and run 5 (2000 >= 5 * 400) requests the match and stops reposting.
+        if (configDelay != 0L && (configDelay <= tick * pointInterval)) {
+            // Leaving WAITING keeps a later onStart from restarting the ticker and requesting twice.
+            phase = MatchPhase.REQUESTING
+            loadMatchInfo()
+        } else {
+            tick++
+            if (ll_point.childCount >= 4) {
+                ll_point.removeViews(2, 2)
             } else {
-                tick++
-                if (ll_point.childCount >= 4) {
-                    ll_point.removeViews(2, 2)
-                } else {
-                    val point = ImageView(mActivity)
-                    point.setImageResource(R.drawable.label_rectangle)
-                    val size = DisplayUtil.dpToPx(mActivity, 10F)
-                    val layoutParams = LinearLayout.LayoutParams(size, size)
-                    layoutParams.marginStart = DisplayUtil.dpToPx(mActivity, 3F)
-                    ll_point.addView(point, layoutParams)
-                }
-                handler.postDelayed(animTask, pointInterval)
-            }
-        }
-        handler.postDelayed(animTask, pointInterval)
+                val point = ImageView(mActivity)
+                point.setImageResource(R.drawable.label_rectangle)
+                val size = DisplayUtil.dpToPx(mActivity, 10F)
+                val layoutParams = LinearLayout.LayoutParams(size, size)
+                layoutParams.marginStart = DisplayUtil.dpToPx(mActivity, 3F)
+                ll_point.addView(point, layoutParams)
+            }
+            handler.postDelayed(animTask, pointInterval)
+        }
     }
 
     private fun loadRankConfig() {
@@ -336,6 +377,25 @@
         // forwarded route extras carry it.
         matchInfo = model
         model.room_id = roomId
+        phase = MatchPhase.MATCHED
+        // A result that arrives while the screen is stopped is only stored; the next onStart
+        // presents it.
+        if (isScreenStarted) {
+            presentMatch(model)
+        }
+    }
+
+    private fun openRankMode() {
+        RouterUtils.navigate("/game/rank_mode", RouteExtras.resolve(matchInfo))
+        finish()
+    }
+
+    /**
+     * Fills in the opponent, plays the success animation and sound, and schedules the navigation.
+     * Runs once per match, and only while the screen is started.
+     */
+    private fun presentMatch(model: RankModeMatchInfo) {
+        phase = MatchPhase.PRESENTED
         iv_player_grade.visibility = View.VISIBLE
         tv_player_grade.visibility = View.VISIBLE
         iv_player_avatar.load(model.match_user_info?.avatar, R.drawable.user_default_avatar)
@@ -347,14 +407,9 @@
         iv_light.visibility = View.VISIBLE
         iv_match_success.visibility = View.VISIBLE
         successScaleSet.start()
-        // Navigation waits 1500ms so the success animation and sound can play first; onDestroy
-        // removes this callback if the screen closes earlier.
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                RouterUtils.navigate("/game/rank_mode", RouteExtras.resolve(matchInfo))
-                finish()
-            }
-        }, 1500)
+        // Navigation waits so the success animation and sound can play first; onStop removes this
+        // callback if the player leaves earlier, and onStart schedules it again.
+        handler.postDelayed(openTask, successStay)
         //声音
         if (soundPool == null) {
             soundPool = SoundPool(60, AudioManager.STREAM_MUSIC, 8)
